Tapping a phone, mail or message link on one of our web pages does nothing useful today. The client only recognises registered scheme actions, the toy scheme and web links, so anything else is loaded in place, and a web view has no page to show for such an address. A screen should be able to say which URL schemes belong to other apps. Those links should then open in the matching app and never load in place. If no app can take one, the screen should be told. Screens that register nothing must behave as before.

Both shouldOverrideUrlLoading overloads ask the same three questions in the same order: is this a registered scheme, is it the toy scheme, is it a web link. If all three say no, the answer is false and the WebView goes on to load the URL itself. That is right for ordinary pages, but wrong for a link such as tel:100 or a mailto: link, because those name something another app does and have no page behind them. The WebView will most likely end on its own error page for an unknown scheme.

Take tel:100 on a screen that has registered nothing. None of the three handlers claims it, so the method returns false and the WebView tries to load it. With the scheme tel registered as an app link, the first three still decline, then handleAppLink reads the scheme, finds it in the list, starts an ACTION_VIEW intent and returns true. The page stays where it is and the dialler comes up.

The existing settings can be bent to do this, but badly. Putting tel: into webLinkURLs would send the link out through handleWebLink, since that is only a prefix check. When no activity exists, though, handleWebLink returns false, and the WebView then loads the URL in place. For an https link that fallback is sensible, because the page can still be shown. For tel:100 it leads straight back to the problem. A scheme action could also work, but then each screen would have to build and start its own intent. So I want a separate handler with its own rule: once the scheme matches, the URL is consumed whether or not an app was found.

Consuming the link silently would leave a tap that does nothing on a device without a dialler or mail app. The client should not decide what the user sees, so I add an optional callback, onAppLinkFailed, which receives the URL exactly as the page gave it. I prefer that to a new method on NUIWebViewListener, because every implementer of that interface might then need a change. It is null by default, and in that case the failure is only logged.

Matching goes by the parsed scheme, not by a string prefix. Schemes are case-insensitive, so TEL:100 has to count as tel, while Android matches intent filters case-sensitively. handleAppLink therefore calls normalizeScheme on the parsed Uri before it compares, and passes that normalised Uri to the intent: TEL:100 goes out as tel:100. The comparison also ignores case, so a screen that registers "Tel" is served as well. A URL with no scheme at all has a null scheme and is declined, which leaves it to the WebView as today.

The new handler comes last in both overloads. A URL that a scheme action, the toy scheme or a web link already claims keeps its present treatment even if its scheme is also registered as an app link. With appLinkSchemes empty by default, handleAppLink always returns false, so screens that register nothing see no difference. Registering http or https would send ordinary pages out of the WebView, in-app ones included, so the comment on the property says that web pages belong in webLinkURLs and the schemes are written without the colon.

Starting the activity is now needed in two places with the same flag and the same exception to catch. I move that into a private openOutside that takes a Uri and reports whether an activity was found. handleWebLink keeps its condition, its log text and its results: true when the browser opens, false with the same error line when nothing can take the link. It does not normalise the scheme, so the intent for a web link carries the same Uri as before.

One detail in logging differs on purpose. The web-link error line prints the whole URL, but an app link often holds a phone number or a mail address, so the new error line prints only the scheme. The screen still gets the complete URL through the callback if it needs it.

The shop dialog has a client of its own that overrides both overloads and calls the three existing handlers itself. It keeps compiling and behaving as it does, but it will not pick up app links until its own chain also calls handleAppLink, which is why that method is public like the other handlers. Whether the shop pages carry such links at all still has to be checked. Clients that inherit the overloads get the feature as soon as a screen fills in the list.

A test should pin down that tel:100 returns false with an empty list, and returns true and starts an ACTION_VIEW intent for tel:100 once tel is registered. TEL:100 should produce the same intent data. With a context that throws ActivityNotFoundException, the app link should still return true and the callback should receive the original URL once, whereas a web link in the same situation should return false and leave the callback alone. A last case should register a scheme both as an action and as an app link and check that only the action runs.

@@ -16,8 +16,8 @@
 import com.callalin.platform.ui.web.interfaces.NUIWebViewListener
 
 /**
- * Hands page events to the listener and keeps pages with a registered scheme, the toy scheme or a
- * web link from loading in place.
+ * Hands page events to the listener and keeps pages with a registered scheme, the toy scheme, a
+ * web link or an app link from loading in place.
  */
 open class NUIWebViewClient(val context: Context) : WebViewClient() {
 
@@ -26,13 +26,25 @@
     var webLinkURLs: List<String> = emptyList()
     var inAppWebLinkURLs: List<String> = emptyList()
 
+    /**
+     * Schemes, without the colon, whose URLs belong to other apps, such as "tel" or "mailto".
+     * Web pages do not belong here but in [webLinkURLs].
+     */
+    var appLinkSchemes: List<String> = emptyList()
+
+    /**
+     * Gets the URL of an app link that no installed app can open.
+     */
+    var onAppLinkFailed: ((url: String) -> Unit)? = null
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-        url != null && (handleURLScheme(url) || handleToyScheme(url) || handleWebLink(url))
+        url != null &&
+            (handleURLScheme(url) || handleToyScheme(url) || handleWebLink(url) || handleAppLink(url))
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
-        return handleURLScheme(url) || handleToyScheme(url) || handleWebLink(url)
+        return handleURLScheme(url) || handleToyScheme(url) || handleWebLink(url) || handleAppLink(url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -76,18 +88,42 @@
     }
 
     /**
+     * A URL with an app-link scheme opens in the app that handles it. The WebView has no page to
+     * show for it, so it is not loaded even if there is no such app; [onAppLinkFailed] is called then.
+     */
+    fun handleAppLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, URLs do not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (appLinkSchemes.none { it.equals(scheme, ignoreCase = true) }) return false
+        if (!openOutside(uri)) {
+            // The rest of the URL may be a phone number or a mail address.
+            ToyLog.e(Web.WEB_VIEW, "no activity for app link: $scheme")
+            onAppLinkFailed?.invoke(url)
+        }
+        return true
+    }
+
+    /**
      * A URL under a web-link URL (and not under an in-app one) opens in the browser.
      */
     fun handleWebLink(url: String): Boolean {
         if (webLinkURLs.none { url.startsWith(it) } || inAppWebLinkURLs.any { url.startsWith(it) }) return false
-        return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (openOutside(Uri.parse(url))) return true
+        ToyLog.e(Web.WEB_VIEW, "no activity for web link: $url")
+        return false
+    }
+
+    /**
+     * Starts the activity that views the URI; false if there is none.
+     */
+    private fun openOutside(uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
         } catch (e: ActivityNotFoundException) {
-            ToyLog.e(Web.WEB_VIEW, "no activity for web link: $url")
             false
         }
-    }
 
     companion object {
         const val TOY_SCHEME = "nxptoy://"
